The tests for the subtree lookup only ever search for words that occur once in the parsed sentence. The context argument exists to tell apart repeated occurrences of a word, but that is never exercised. The sentence already contains "as" twice ("buy as well as sell"), so it is a ready case. Wanted: coverage showing that the preceding token selects the right occurrence. It should also show that a phrase can be anchored the same way, that a matching context finds the same node as a plain lookup, and that each occurrence climbs to the root.

The shared tree is parsed from "The company's shares fell, but investors said they would buy as well as sell." Every lookup the tests make today targets a word or phrase that appears once in that sentence: "but", "shares", "The", "as well as". The two-argument `getSubTree(tree, word, context)` is tested with a matching context and with a non-matching one ("but" after "rose,"). Both are unique words, so the context never has to choose between candidates. That choice is the reason the overload exists.

The sentence already offers the case that is missing. "as" occurs twice: once after "buy" and once after "well". I want the tests to pin down three things. A lookup anchored on "buy" and one anchored on "well" both succeed. They return two different nodes, checked with `assertNotSame`. A context that never precedes "as", such as "sell", gives null. If the context were ignored, or only the first match were ever tried, the two anchored lookups would probably return the same node and the test would catch it.

A second property is worth fixing at the same time. When the context does match, it should not change which node is found. For "but" with context "fell," the result should be the very node that `getSubTree(TREE, "but")` returns. The same goes for "shares" with "company's". I use `assertSame` for this, because the path and pair features are computed from node identity, not from equal-looking copies.

Phrases are covered only without context. The lookup of "as well as" returns the phrase node, and I add the anchored form. With "buy" as the context the tree text should still be "as well as". With "sell" there is no occurrence of the phrase after that token, so the result should be null. This follows the existing comment that the context is the raw preceding token, applied to the first word of the phrase.

The path test climbs only from "but" and checks the exact string "CC>S>ROOT". I don't want to hard-code the parser's labels for the two "as" nodes, because the bracketing of "as well as" is the least stable part of a parse. So for each occurrence I check weaker facts that the existing comment already states. The path starts with the node's own POS followed by ">". It ends in ">ROOT". The node is among the nodes that `getAllNodes(TREE)` returns.

I also add a small test from the other direction: a unique word whose preceding token is the repeated one. "well" follows the first "as", so `getSubTree(TREE, "well", "as")` should give a node whose tree text is "well". With "buy" as the context it should be null, because "well" does not follow "buy". Using "as" as the context checks that an ambiguous context token is still matched against the actual neighbour of the target word. Without that, the search could have locked onto whichever "as" it met first. I avoid "sell" as a target, since its raw token is "sell." with the full stop, and I don't want to rest a check on how that trailing punctuation is matched.

Here are example values. Under the present lines, nothing calls `getSubTree(TREE, "as", "buy")` or `getSubTree(TREE, "as", "well")`, so a search that only ever tried the first match would pass every test. Under the new lines, both calls must be non-null with tree text "as", and they must differ. `getSubTree(TREE, "as", "sell")` must be null. `getSubTree(TREE, "but", "fell,")` must be the same object as `getSubTree(TREE, "but")`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so three static imports join the existing ones in alphabetical order. No existing assertion is loosened or removed. The header comment already says the search works "optionally only after a given preceding token", which stays true. Nothing in the helpers themselves changes.

Edge cases I stay clear of: lookups with no context for the repeated word, because which occurrence wins there is probably an implementation detail of the search order, and the exact path strings for the "as" nodes. The new checks rest only on behaviour the existing comments describe: raw preceding tokens, ">"-joined labels ending at ROOT, and null on a mismatch.

@@ -7,7 +7,10 @@
 package discourse.tagger.pdtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import discourse.sentenceReader.StanfordParserUtils;
@@ -34,6 +37,10 @@
     assertEquals(",", but.getLeftSibling().getPos());
     assertEquals("S", but.getRightSibling().getPos());
     assertEquals("as well as", FeatureExtractionUtils.getSubTree(TREE, "as well as").getTreeText());
+    // A phrase is anchored on the token before its first word, just like a single word.
+    assertEquals("as well as",
+        FeatureExtractionUtils.getSubTree(TREE, "as well as", "buy").getTreeText());
+    assertNull(FeatureExtractionUtils.getSubTree(TREE, "as well as", "sell"));
     assertNull(FeatureExtractionUtils.getSubTree(TREE, "however"));
     // The first leaf of the first subtree has no node to its left, so its left sibling is null.
     assertNull(FeatureExtractionUtils.getSubTree(TREE.getSubTrees().get(0), "The").getLeftSibling());
@@ -46,6 +53,31 @@
     assertEquals("NNS", FeatureExtractionUtils.getSubTree(TREE, "shares", "company's").getPos());
     assertEquals("CC", FeatureExtractionUtils.getSubTree(TREE, "but", "fell,").getPos());
     assertNull(FeatureExtractionUtils.getSubTree(TREE, "but", "rose,"));
+    // A matching context finds the very node the plain search finds for a unique word.
+    assertSame(FeatureExtractionUtils.getSubTree(TREE, "but"),
+        FeatureExtractionUtils.getSubTree(TREE, "but", "fell,"));
+    assertSame(FeatureExtractionUtils.getSubTree(TREE, "shares"),
+        FeatureExtractionUtils.getSubTree(TREE, "shares", "company's"));
+  }
+
+  @Test
+  public void contextPicksOutOneOccurrenceOfARepeatedWord() {
+    // "as" occurs twice, after "buy" and after "well"; the preceding token tells them apart.
+    SyntacticTree firstAs = FeatureExtractionUtils.getSubTree(TREE, "as", "buy");
+    SyntacticTree secondAs = FeatureExtractionUtils.getSubTree(TREE, "as", "well");
+    assertNotNull(firstAs);
+    assertNotNull(secondAs);
+    assertNotSame(firstAs, secondAs);
+    assertEquals("as", firstAs.getTreeText());
+    assertEquals("as", secondAs.getTreeText());
+    assertNull(FeatureExtractionUtils.getSubTree(TREE, "as", "sell"));
+  }
+
+  @Test
+  public void repeatedWordWorksAsTheContextOfItsNeighbour() {
+    // "well" follows the first "as" only, so "as" finds it and "buy" does not.
+    assertEquals("well", FeatureExtractionUtils.getSubTree(TREE, "well", "as").getTreeText());
+    assertNull(FeatureExtractionUtils.getSubTree(TREE, "well", "buy"));
   }
 
   @Test
@@ -57,6 +89,14 @@
     assertEquals("CC>S>ROOT", path);
     assertEquals("NP:S", FeatureExtractionUtils.compressPath("NP<NP<S"));
     assertTrue(FeatureExtractionUtils.getAllNodes(TREE).contains(but));
+    // Each occurrence of a repeated word climbs from its own node up to the root.
+    for (String context : new String[] {"buy", "well"}) {
+      SyntacticTree as = FeatureExtractionUtils.getSubTree(TREE, "as", context);
+      String asPath = FeatureExtractionUtils.getPathTo(as, TREE);
+      assertTrue(asPath.startsWith(as.getPos() + ">"));
+      assertTrue(asPath.endsWith(">ROOT"));
+      assertTrue(FeatureExtractionUtils.getAllNodes(TREE).contains(as));
+    }
   }
 
   @Test
